The storage permission flow on first launch does not care what the user answers. Right after the explanation dialog, a "tap once more to start" dialog is queued under the system prompt, and its Yes starts the main screen even when access was refused. Once "don't ask again" is chosen, nothing ever tells the user how to recover. The user should get a direct start when access is granted. On a refusal they should be offered another try, or a way into the app's system settings page, and they should be able to quit instead.

On first start, `onCreate` calls `checkPermission`. If storage write access is missing, it opens the explanation dialog with `yesDB(activity, 0, ...)`. When that dialog returns OK with Num 0, `onActivityResult` does two things in a row: it queues a second Db dialog with Num 1 and the text "もう一度のタップで起動します。", and then it calls `requestPermission`. Yes on the Num 1 dialog lands in case 1, which builds an Intent for `G.pack+".Syn"` and starts it for `R.integer.SYN_REQUEST`.

The activity has no `onRequestPermissionsResult`, so the answer from the system prompt is simply lost. The Num 1 dialog is already open underneath the prompt, so whatever the user picks, the next thing they see is "tap once more", and that tap starts Syn. Take one press of "deny" on the prompt. Today the outcome is that Syn runs without storage access, which is the very situation the first dialog warns about. Take a press of "allow" instead. It still costs an extra tap on a dialog that adds nothing.

There is a worse case. After the user has chosen "don't ask again", `ActivityCompat.requestPermissions` no longer shows anything and reports a refusal straight away. The app then shows the explanation dialog on every launch, asks a prompt that never appears, and starts Syn anyway. The user never learns that the only way out is the app's page in the system settings.

So the feature is real handling of the permission answer. I will override `onRequestPermissionsResult` and check the request code against `REQUEST_PERMISSION`. If the grant is present, Syn starts directly. If not, the user gets a dialog that matches their situation. Case 0 then only calls `requestPermission`, and its comment has to be rewritten, because it currently describes the queued Num 1 dialog.

`M` extends a plain `Activity`. To make the override safe regardless of the compile SDK level, the class will implement `ActivityCompat.OnRequestPermissionsResultCallback`. That interface is the route the support library already uses to deliver the result. The method signature is the same as the platform one, so the `@Override` is valid either way. I will not call super. The platform method has no body worth relying on, and it may not exist at lower compile levels.

For a refusal, the code already contains the right question. `requestPermission` calls `shouldShowRequestPermissionRationale`, although both of its branches do the same thing there. After a refusal, that call returns true when the system would still show its prompt, and false when "don't ask again" is in effect. A new private `showDeniedDialog` uses that split. In the first case it opens `yesNoDB` with Num 2, explaining that the app cannot work without the permission and asking whether to try again. In the second case it opens `yesNoDB` with Num 3, explaining that the grant must now be given in the settings and asking whether to open them.

I chose `yesNoDB` over `yesDB` because the user needs a real choice here. Its comment says that `YN` true makes Db show both buttons. Nums 2 and 3 continue the existing small integer scheme after 0 and 1, so all four dialog meanings stay inside the same `R.integer.YESNO_REQUEST` switch.

In that switch, Yes on Num 2 calls `requestPermission` again. Yes on Num 3 calls a new `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` for a result under a new `SETTINGS_REQUEST`. It needs imports for `android.net.Uri` and `android.provider.Settings`, which are both plain platform classes. I declare `SETTINGS_REQUEST` the same way as `REQUEST_PERMISSION`, as a `private final int` with a constant initializer, here 1001. That makes it a constant expression, so it works as a case label next to the `R.integer` values. When the settings screen returns, the new case checks `checkPermission()` again. If access is now granted it starts Syn; otherwise it shows the denied dialog once more.

The No answer needs a decision. The existing guard already breaks out when `data` is null, and its comment says Db does that when it closes without a number. If Db probably returns the Num with a non-OK result code when No is pressed, then I want No on Num 2 or 3 to end the app with `finish()`. Starting Syn without storage access is the thing I am trying to stop. So I give the `resultCode == -1` test an else branch that reads Num and finishes for 2 or 3, and does nothing for anything else. If Db in fact returns no data on No, the null guard still applies, and the user stays on this screen, where the Close button already calls `finish()`. Either way, nothing starts Syn without the grant. How Db reports No still has to be checked.

Starting Syn would now happen in four places: `onCreate`, case 1, the permission result and the settings return. I will pull the three Intent lines into a private `startSyn()` and use it in all of them. The Intent, the class name and the request code stay exactly as they are, so the `SYN_REQUEST` branch behaves as before, including `Bill.SetUp` when the app is not free. I keep case 1 even though the new flow no longer queues a Num 1 dialog. Other screens might probably use `yesDB` with Num 1 against this activity, and removing it gains nothing.

Edge cases. A permission result can arrive with an empty `grantResults` when the prompt is dismissed without an answer. I treat that as a refusal, so the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A result for any other request code returns at once. The rotation guard in `onCreate` is untouched: with `G.rotate` set none of this runs, as before. `activity` is static and set in `onCreate`, so in the new methods I pass `this` to the dialog helpers, which is always the live instance.

There is a possible loop: refuse, dialog, Yes, refuse again. That is acceptable because every round offers No. The settings loop behaves the same way: returning without granting shows the Num 3 dialog again, and No ends it. `requestPermission` itself stays as it is. Its duplicate branches are harmless, and its rationale check is still worth logging.

Two concrete runs compare the behaviour. For a user on a recent Android version who presses "deny" once, the present flow ends in Syn starting after one more tap. The new flow shows the Num 2 retry dialog, because `shouldShowRequestPermissionRationale` is now true. For a user who presses "allow", the present flow still waits on the "tap once more" dialog, while the new flow starts Syn as soon as the result arrives. With "don't ask again" set, the new flow shows the Num 3 dialog. Its Yes opens the app's settings page, and coming back with storage enabled starts Syn.

A test should cover these paths. It should show that a granted result starts Syn exactly once and that an empty result array leads to a denial dialog. A refusal with the rationale flag true should give Num 2, and with it false should give Num 3. Num 2 Yes must issue a new permission request, and Num 3 Yes must start the settings Intent with the app's own package URI. The settings return should start Syn only when `checkPermission` is true. It is also worth checking that the Num 0 path no longer opens a Num 1 dialog.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class M extends Activity {
+public class M extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Static so Ctoast and the Bill calls can reach the view and activity without a reference;
@@ -33,6 +35,8 @@
 	private static Activity activity;
 
 	private final int REQUEST_PERMISSION = 1000;
+	// Return from the system settings page for this app.
+	private final int SETTINGS_REQUEST = 1001;
 	    
 	/**
 	 * A ring of ten recent results from comma; bufferIndex wraps from 9 back to 0.
@@ -59,9 +63,7 @@
         
         //-------------- Call Syn
         if (checkPermission()) {
-           Intent intent = new Intent();
-           intent.setClassName(G.pack, G.pack+".Syn");
-           startActivityForResult(intent, R.integer.SYN_REQUEST);
+           startSyn();
         } else {
            // Num 0 makes the Yes press come back into onActivityResult under case 0.
            M.yesDB(activity, 0,
@@ -104,6 +106,52 @@
 
         }
      
+    //************************************************
+    private void startSyn(){
+        Intent intent = new Intent();
+        intent.setClassName(G.pack, G.pack+".Syn");
+        startActivityForResult(intent, R.integer.SYN_REQUEST);
+    }
+
+    //************************************************
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        C.l("onRequestPermissionsResult："+ requestCode);
+        if( requestCode != REQUEST_PERMISSION ) return;
+
+        // An empty result means the prompt was dismissed without an answer; it counts as a refusal.
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            startSyn();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    //************************************************
+    private void showDeniedDialog(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Refused, but the system prompt can still appear: offer to ask again (Num 2).
+            M.yesNoDB(this, 2,
+                  "ストレージへのアクセスが許可されませんでした。\n" +
+                  "本アプリはフォルダを操作するため、許可がないと起動できません。\n\n" +
+                  "もう一度許可しますか？\n");
+        } else {
+            // "Don't ask again" is in effect, so only the settings can grant it (Num 3).
+            M.yesNoDB(this, 3,
+                  "ストレージへのアクセスが拒否されたままです。\n" +
+                  "システムの画面では許可できなくなったため、設定画面の「権限」で「ストレージ」を許可してください。\n\n" +
+                  "設定画面を開きますか？\n");
+        }
+    }
+
+    //************************************************
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
     //----------------------------------------- Bill    
      public void Bill(View v){
     
@@ -146,18 +194,27 @@
         	  	        	int number =  data.getIntExtra("Num", -1);
         	  	        	switch (number){
         	  	        	case 0:
-        	  	        		// Queues the follow-up dialog (Num 1) and then opens the system
-        	  	        		// permission prompt; Yes on that dialog lands in case 1 and starts
-        	  	        		// Syn.
-        	  	        		yesDB(activity, 1, "もう一度のタップで起動します。");
+        	  	        		// Opens the system permission prompt; its answer arrives in
+        	  	        		// onRequestPermissionsResult, which starts Syn once access is granted.
         	  	        		requestPermission();
         	  	        		break;	
         	  	        	case 1:
-        	  	        	  Intent intent = new Intent();
-        	  	              intent.setClassName(G.pack, G.pack+".Syn");
-        	  	              startActivityForResult(intent, R.integer.SYN_REQUEST);
+        	  	        	  startSyn();
         	  	        	  break;
+        	  	        	case 2:
+        	  	        		// Yes on the retry dialog asks for the permission once more.
+        	  	        		requestPermission();
+        	  	        		break;
+        	  	        	case 3:
+        	  	        		// Yes on the settings dialog opens this app's page in the system settings.
+        	  	        		openAppSettings();
+        	  	        		break;
         	  	        	}        	  	        	
+        	  	        } else {
+        	  	        	// No on the retry or settings dialog ends the app instead of starting
+        	  	        	// Syn without storage access.
+        	  	        	int number = data.getIntExtra("Num", -1);
+        	  	        	if( number == 2 || number == 3 ) finish();
         	  	        }
         	  	        
         	  	        break;
@@ -184,6 +241,12 @@
         	  				Ctoast("購入は完了しませんでした。");
         	  			}
         		        break;
+        	  	  case SETTINGS_REQUEST:
+        	  	        // Back from the system settings: start Syn if access is now granted,
+        	  	        // otherwise offer the settings once more.
+        	  	        if( checkPermission() ) startSyn();
+        	  	        else showDeniedDialog();
+        	  	        break;
         	  	  case R.integer.SYN_REQUEST:
         	  	        C.l("G.free："+G.free);
         	  		    // When the app is not free, billing is bound for a later purchase; when it
